Cross-promotion icons are always resized to 280 by 280 pixels, whatever the row layout or screen density. A host that uses a smaller or larger row, or wants icons at their original size, has no way to say so. The adapter should let the caller choose the icon edge length or turn resizing off, keeping 280 as the default so current screens look the same.

In onBindViewHolder every row loads its icon through Picasso with a fixed `.resize(280, 280)` before `into(holder.image)`. A comment above it says so. The number is baked in, so the only way to change it is to change the adapter. The adapter is built in one place with `new CrossPromoAdapter(context, appsLists)`, and that call has to keep working unchanged. A constructor parameter would therefore force an overload. A setter on the adapter is the smaller addition, and hosts that never call it keep exactly today's behaviour.

I keep the value in a private int field initialised from a public constant DEFAULT_ICON_SIZE of 280. Callers can read the default without repeating the literal. The setter accepts zero as "do not resize" because Picasso rejects a resize where neither dimension is positive. Loading without resize is the natural meaning of "no size". Negative values are meaningless, so the setter throws IllegalArgumentException with the offending value instead of letting Picasso fail later during a bind. When the size actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new size. Setting the same size again does nothing, which avoids a needless full rebind. A getter is included so a host can check the current value.

In the bind, the Picasso chain is split. I hold the RequestCreator returned by `load`, apply `resize(iconSize, iconSize)` only when iconSize is positive, then call `into(holder.image)`. This needs an import of RequestCreator from the Picasso library the file already uses. The alternative is two nearly identical Picasso chains in an if/else, which duplicates the load and the target for no gain. The comment about 280 by 280 becomes false, so I rewrite it to describe the configurable size and the zero case. Nothing else in the bind changes: the title text, the click listener and openUrl stay as they are.

Some examples. With no setter call, iconSize is 280, so a bound row still requests `resize(280, 280)`, the same as today. After `setIconSize(120)` the adapter rebinds and each icon is requested at 120 by 120. After `setIconSize(0)` the resize call is skipped and Picasso delivers the image at its decoded size. Under the present lines that last case cannot be expressed at all. `setIconSize(-5)` throws with the message "Icon size must not be negative: -5", and the field keeps its previous value.

A test should pin down four things. getIconSize returns 280 on a fresh adapter. A negative argument throws and leaves the value unchanged. Setting a new value triggers a data-set-changed notification, which an observer registered on the adapter can count, and setting the same value triggers none. The bind path with size zero should be checked on a device or with a Picasso test double to confirm no resize is requested.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -56,6 +57,33 @@
     public CrossPromoAdapter(Context context, List<CrossPromoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Edge length in pixels that icons are resized to when no other size is set.
+     */
+    public static final int DEFAULT_ICON_SIZE = 280;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
+     * Sets the square edge length, in pixels, that icons are resized to. Zero turns resizing off
+     * and loads icons at their original size. Rows already bound are refreshed when the size
+     * changes.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
 
@@ -110,8 +138,13 @@
     public void onBindViewHolder(@NonNull final CrossPromoViewHolder holder, final int position) {
 
         holder.title.setText(items.get(position).getName());
-        // Icons are scaled to 280 by 280 pixels before they are set into the image view.
-        Picasso.with(context).load(items.get(position).getIconUrl()).resize(280, 280).into(holder.image);
+        // Icons are scaled to iconSize by iconSize pixels (DEFAULT_ICON_SIZE unless set otherwise)
+        // before they are set into the image view; a size of zero keeps the original size.
+        RequestCreator request = Picasso.with(context).load(items.get(position).getIconUrl());
+        if (iconSize > 0) {
+            request = request.resize(iconSize, iconSize);
+        }
+        request.into(holder.image);
 
         holder.urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
